A shell hit can currently be reported to the server with either no target or exactly one. A piercing or splash shell that strikes several tanks at once can only be reported as several separate hits with the same shot id, although the hit message already holds a list of targets.

Weapon code should be able to report one hit on several targets, sent as a single message in the order given. A repeated target should count once, and an empty set of targets should mean a hit without a target. Existing single-target and no-target reports must stay exactly as they are.

The only way to report a hit today is `tryToHit`, which takes one nullable `BattleEntity`. It turns that value into a list that is either empty or holds one position from `BattleUtils.getTargetPosition`. It then builds a `ShellHit` from the shot id, the control states and that list, and passes it to `server.tryToHit`. The message type can therefore already carry several targets, and the limit comes purely from the signature in front of it.

A weapon whose shell goes through one tank into another, or bursts among several, has to call `tryToHit` once per tank. Each call builds its own `ShellHit` with the same `shotId` and reads `states.getControlStates()` again. The server then receives several hits for one shot, and it probably cannot tell them apart from accidental repeats. What is missing is a way to say that this one hit struck all of these targets.

I want a separate entry point, `tryToHitTargets`, that takes a list of entities. Changing the `target` parameter of `tryToHit` to a list is not an option, because it would break the `ShellWeaponCommunication` contract that the method overrides and every weapon that calls it. I also don't want the new call to exist only as a public method on the model class, because weapon code probably reaches the model through its interfaces and not through the concrete type. So I declare a small interface, `MultiTargetShellWeaponCommunication`, next to the model and let the model implement it alongside the interfaces it already has. Weapons that only ever hit one target never need to know about it.

Both entry points have to build the same message, so I move that work into a private `sendHit`, which maps the entities to positions, creates the `ShellHit` and calls the server. `tryToHit` passes it `listOfNotNull(target)`, which gives an empty list for null and a one-element list otherwise, exactly the two cases that its `if` produces now. The positions are still computed before the control states are read, so the order of those two calls does not change either.

Take `tryToHit(1500, 7, states, null)`. Today it sends client time 1500 with a `ShellHit` for shot 7 and an empty target list, and under the new code it sends the same. With a tank A as the target, the list holds A's position alone, both before and after. For a shell that strikes A and B, the present code needs two calls and sends two `ShellHit` objects for shot 7, each with one position. With `tryToHitTargets(1500, 7, states, listOf(A, B))` the server gets one `ShellHit` for shot 7 that holds the positions of A and B, in that order.

Repeated targets need a decision. A piercing or bursting shell may well register the same entity twice, for example on entry and on exit, and a naive mapping would then list it twice in one hit. The server would probably count the damage twice or reject the hit. I therefore apply `distinct()` to the list in `tryToHitTargets`, so A, B, A becomes the positions of A and B. `distinct()` keeps the first occurrence and the order, which matters if the server weakens the damage for each tank that the shell has passed through. It compares entities with `equals`, which for a `BattleEntity` is probably identity; that is worth confirming.

An empty list is valid input and not an error. A burst that reaches nobody is still a hit on the terrain, and that is what `tryToHit` already reports when its target is null. Both paths end in a `ShellHit` with an empty target list, so callers can pass on whatever their collision query returns without a special case. The interface documentation states this, together with the rule about repeats and the order.

Two things outside this code need checking before a weapon relies on the new call. The server has to process every entry of the target list in a `ShellHit`, because until now this model has never sent more than one. The lookup that resolves a model by interface may also need the new interface to be registered. The model itself is added with `ShellWeaponCommunicationModel()`, and since I add no constructor parameter, that call still compiles as it stands.

A test should replace the server side with a recorder and pin down the following. `tryToHit` with null and with one entity gives zero and one positions, and the shot id and client time are passed through. `tryToHitTargets` with A and B makes exactly one server call with two positions in the given order. A, B, A gives the same two positions, and an empty list gives one call with no positions. It is also worth asserting that `getControlStates()` is read once per reported hit, whatever the number of targets.

@@ -1,6 +1,7 @@
 /*
  * Links a shell weapon to the server model in both directions. The tryTo calls forward local shot
- * and hit attempts to the server. Before sending, each BattleEntity target becomes a
+ * and hit attempts to the server. A hit names no target, one target or, through
+ * MultiTargetShellWeaponCommunication, several. Before sending, each BattleEntity target becomes a
  * TargetPosition through BattleUtils.getTargetPosition. The shoot, shootDummy and shootWithTarget
  * overrides run the other way. They raise ShellWeaponListener or TargetShellWeaponListener events
  * on the current object.
@@ -19,12 +20,27 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.shell.ShellWeaponCommunicationModelBase
 
 /**
+ * Hit attempts of a shell that can strike several targets at once, such as a piercing or a
+ * splash shell.
+ */
+interface MultiTargetShellWeaponCommunication {
+    /**
+     * Reports a single hit of the shot [shotId] on all [targets].
+     *
+     * The targets go to the server in the given order. A target that occurs more than once is
+     * sent once, at its first place. An empty list means a hit without a target.
+     */
+    fun tryToHitTargets(clientTime: Int, shotId: Int, states: ShellStates, targets: List<BattleEntity>)
+}
+
+/**
  * Модель связи оружия-снаряда с сервером.
  */
 class ShellWeaponCommunicationModel :
     ShellWeaponCommunicationModelBase(),
     IShellWeaponCommunicationModelBase,
-    ShellWeaponCommunication {
+    ShellWeaponCommunication,
+    MultiTargetShellWeaponCommunication {
     override fun tryToShoot(clientTime: Int, barrelIndex: Byte, shotId: Int, direction: Vector3) {
         server.tryToShoot(clientTime, barrelIndex, shotId, direction)
     }
@@ -54,16 +70,19 @@
         target: BattleEntity?
     ) {
         // With no target the hit carries an empty list, and otherwise a list with exactly one
-        // position. ShellHit therefore always gets a non-null list.
-        val targets = if (target == null) {
-            emptyList()
-        } else {
-            listOf(BattleUtils.getTargetPosition(target))
-        }
-        // The ShellHit pairs the shotId with the control states read from states at the moment of
-        // the call.
-        val hit = ShellHit(shotId, states.getControlStates(), targets)
-        server.tryToHit(clientTime, hit)
+        // position.
+        sendHit(clientTime, shotId, states, listOfNotNull(target))
+    }
+
+    override fun tryToHitTargets(
+        clientTime: Int,
+        shotId: Int,
+        states: ShellStates,
+        targets: List<BattleEntity>
+    ) {
+        // One shell may touch the same entity more than once, but a hit names each entity once.
+        // distinct() keeps the first occurrence and the order.
+        sendHit(clientTime, shotId, states, targets.distinct())
     }
 
     override fun shoot(barrelIndex: Byte, shotId: Int, direction: Vector3) {
@@ -87,4 +106,13 @@
         getCurrentObject().event<TargetShellWeaponListener>(TargetShellWeaponListener::class)
             .onShotWithTarget(barrelIndex, shotId, direction, target.target.id, localTargetPoint)
     }
+
+    private fun sendHit(clientTime: Int, shotId: Int, states: ShellStates, targets: List<BattleEntity>) {
+        // ShellHit always gets a non-null list, with the positions in the order of targets.
+        val positions = targets.map { BattleUtils.getTargetPosition(it) }
+        // The ShellHit pairs the shotId with the control states read from states at the moment of
+        // the call.
+        val hit = ShellHit(shotId, states.getControlStates(), positions)
+        server.tryToHit(clientTime, hit)
+    }
 }
